Voice input in the worth entry screen always takes the recognizer's first guess. When a phrase is misheard, the user has to delete it and dictate again, even though the recognizer may well have returned the right wording further down its results. When there are several readings, please let the user pick which one goes into the text, from a reasonably short list. Backing out of the choice should leave the text as it was. A single reading should still go straight in at the saved caret position, with no extra step.

The voice button launches the speech recognizer with a free-form language model and a prompt, under request code 0. When the result comes back, onActivityResult reads the string list under EXTRA_RESULTS and takes element 0. It splices that string into the field at cursorPosition and puts the caret after it. Whatever else is in the list is ignored, so a correct reading in second place is thrown away without the user learning it was there.

That matters because dictation is mostly ambiguous between similar-sounding phrases, and the list exists to carry those alternatives. Today the only remedy by voice for a wrong first guess is to remove the inserted text and speak again, which may well produce the same guess. Offering the readings the recognizer has already supplied costs one tap and no second recording.

The natural place for the decision is the branch that already checks RESULT_OK and request code 0. With more than one reading I show a list; with exactly one I insert it at once. Asking the user to confirm a lone reading would slow down the case that works well now. The index access on the single path stays as it is, so an empty list fails just as it does today; I am not changing the handling of a malformed result here.

Both paths need the same splice, so I move it into a small method that takes the chosen string. Today the expression fetches the result list twice and the field's text twice, once for each half and once for the length. With the string passed in, the text is read once and the caret arithmetic uses the same value that was inserted. That also means the direct path and the chosen path cannot drift apart.

For the list itself I use the platform AlertDialog with setItems. It is built for picking one entry, scrolls if the entries do not fit, and hands back the index directly. Another route would be to insert the first reading and offer a way to swap it afterwards, but then the code would have to remember the inserted range and cope with typing in between. Choosing before inserting keeps the field untouched until there is something definite to put in it.

The dialog needs a title, and the recognizer prompt already uses the input_value_contents string, so I reuse it. It describes the same step to the user and needs no new resource. The negative button takes the platform's own cancel text for the same reason. That button has no listener, and the back key or a tap outside also just dismisses the dialog, so every way of backing out inserts nothing.

The recognizer decides how many readings to return when the request does not say, so a long list is possible. I therefore ask for at most five through EXTRA_MAX_RESULTS, which is enough to hold plausible alternatives and short enough to scan. This is a request to another activity and some recognizers may not honour it. The code does not depend on it: it shows whatever comes back, and a longer list merely scrolls.

Take the text "abcd" with the caret saved at 2 and the results "xy" and "xyz". Under the present lines the field becomes "abxycd" with the caret at 4, and "xyz" is never seen. Under the new ones the dialog lists both; tapping "xy" gives the same "abxycd" and caret 4, while tapping "xyz" gives "abxyzcd" with the caret at 5. Cancelling leaves "abcd". If the only result is "xy", no dialog appears and the outcome matches today's exactly.

The saved index stays valid while the dialog is open, because the dialog is modal and the user cannot type into the field behind it. What does not survive is the dialog itself if the activity is recreated while it is showing: the readings are then gone and the user has to dictate again, though nothing wrong is inserted. Whether a rotation recreates this screen depends on how it is declared, which still has to be checked. I accept that limit rather than add saved state for a choice that takes a second or two.

The class comment says the first result is spliced in, which stops being true, so its wording has to follow. A test should pin down four outcomes: one reading is inserted without a dialog; several readings leave the text alone until one is tapped; tapping a later entry inserts that entry with the caret right behind it; and cancelling changes nothing. Inserting in the middle of existing text is the case to use, since an insertion at the end would not reveal a splice that always appends instead of using the saved caret position.

@@ -4,13 +4,16 @@
  * listeners and theme in that order. setupMode records the starting text in originalText, which
  * hasChanges later compares against to decide whether leaving needs a save prompt. Voice input
  * stores the caret position before launching the recognizer, and onActivityResult splices the
- * first result in there. The Close button and the Back key both go through confirmExit, which ends
+ * result in there, letting the user choose first when the recognizer returns several readings.
+ * The Close button and the Back key both go through confirmExit, which ends
  * in closeWithResult so the result code reflects whether anything was saved.
  */
 package my.Frank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,6 +49,11 @@
 import java.util.List;
 
 public class AddWorthMaterial extends BaseActivity2 implements OnClickListener {
+	/**
+	 * Number of readings asked of the recognizer, small enough for the list to be scanned quickly.
+	 */
+	private static final int MAX_VOICE_RESULTS = 5;
+
 	Resources resources;
 	ThemeColors themeColors;
 	CalendarHelper helper;
@@ -149,6 +157,8 @@
 				if (activities.size() != 0) {
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 					intent.putExtra(RecognizerIntent.EXTRA_PROMPT, resources.getString(R.string.input_value_contents));
+					// Only a request: a recognizer may return more, and the list then scrolls.
+					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 					// Request code 0 is the value onActivityResult checks for.
 					startActivityForResult(intent, 0);
 				} else {
@@ -318,15 +328,42 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the top recognition result is used. Text "abcd" with the caret saved at 2 and
-		// result "xy" gives "abxycd", and the caret moves to 2 + 2 = 4.
 		if (resultCode == RESULT_OK && requestCode == 0) {
-			contentsEdit.setText(contentsEdit.getText().toString().substring(0, cursorPosition)
-					+ data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0).toString()
-					+ contentsEdit.getText().toString().substring(cursorPosition));
-			contentsEdit.setSelection(cursorPosition + data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0).toString().length());
+			List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			// A single reading leaves nothing to choose, so it goes straight into the text.
+			if (results.size() > 1) {
+				chooseRecognizedText(results);
+			} else {
+				insertRecognizedText(results.get(0));
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Lists the readings in the recognizer's order and inserts the tapped one; dismissing the
+	 * dialog leaves the text as it was.
+	 */
+	private void chooseRecognizedText(List<String> results) {
+		final String[] readings = results.toArray(new String[results.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(resources.getString(R.string.input_value_contents));
+		builder.setItems(readings, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				insertRecognizedText(readings[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void insertRecognizedText(String recognizedText) {
+		// Text "abcd" with the caret saved at 2 and result "xy" gives "abxycd", and the caret
+		// moves to 2 + 2 = 4.
+		String text = contentsEdit.getText().toString();
+		contentsEdit.setText(text.substring(0, cursorPosition) + recognizedText + text.substring(cursorPosition));
+		contentsEdit.setSelection(cursorPosition + recognizedText.length());
 	}
 
 	@Override
